The fashion home screen keeps asking for the last order every minute for as long as its view model lives, even when nobody is looking at the result. Each further call to getLastOrder also starts another endless loop beside the one already running, so requests multiply. We want refreshing to follow the screen: one refresh a minute while the last order state is being observed, none after the current wait once it is not, and an immediate refresh on return if one was missed. Guests and unauthorized users must still stop being polled. This saves battery, data and server load.

The polling in getLastOrder is a chain of coroutines. Each one does its work, sleeps for 60000 milliseconds, then calls getLastOrder again, which launches the next one in viewModelScope and returns. Nothing between the sleep and the next call asks whether anybody still wants the answer. The only ways out are the guest branch, which returns early, and the unauthorized branch, which cancels job so that the following delay throws.

That scope lives as long as the view model, which is longer than the time the screen is in front of the user. A fragment whose view is stopped or destroyed, while the fragment itself stays on the back stack, keeps its view model. The chain therefore goes on in the background, and every link costs at least a profile check and, for a signed-in user, an order request too.

The second half of the problem is that getLastOrder is both the entry point and the step that continues the chain. Called twice from outside, it produces two chains, and neither knows about the other. FashionHomeFragment calls viewModel.getLastOrder(), probably while setting up its view, so a view that is rebuilt on the same view model would add a chain each time. I want to settle this together with the visibility question, because coming back to the screen is exactly when both meet.

The class already holds a good signal for whether the result is wanted. The only thing a poll publishes directly is onLastOrder, and LiveData knows whether it has an active observer, meaning one whose lifecycle is at least started. So after the wait I can ask _onLastOrder.hasActiveObservers(), and by making _onLastOrder a small MutableLiveData subclass that overrides onActive I learn when the screen comes back. The type seen from outside stays LiveData<Boolean>.

The other obvious design is a pair of public pause and resume functions for the fragment to call from its lifecycle callbacks. It would work, but it changes nothing until the fragment is wired up, and a forgotten resume would leave the order state frozen. Letting the observation itself drive the polling needs no new call from the screen. It does assume that the fragment observes onLastOrder with a lifecycle owner, which is probably so, since that is what the value is for, but it is worth checking.

I also consider cancelling job as soon as the last observer goes away. I prefer not to. job comes from BaseViewModel, and cancelling it in the middle of a request would throw away an answer that is nearly there. It would also punish short interruptions: a rotation or a quick glance at another screen would force a restart. Leaving the sleep alone and deciding only when it ends is gentler, and costs at most the one poll that is already under way.

So the decision sits in a new private function, continueLastOrderPolling, which runs after the delay. If an active observer exists, it calls getLastOrder as today. If not, it sets pollDue to true and the chain ends there. When onActive fires, resumeLastOrderPolling looks at pollDue and polls at once if it is set. If the user returns before the wait is over, pollDue is still false, nothing extra happens, and the sleeping coroutine goes on by itself.

For the multiplying chains I number the polls. getLastOrder increments latestPoll and keeps its own number in pollNumber; after the wait, a coroutine whose number is no longer the latest simply stops. An outside call therefore still gets its poll immediately, exactly what a caller expects, while the older chain ends when it next wakes. Ignoring a second call while a chain exists would be shorter, but then a screen that is rebuilt would no longer get a fresh answer when it asks for one.

Take a user who opens the screen at second 0, leaves at second 20 and comes back at second 310, ignoring the time the requests take. Under the present lines polls go out at 0, 60, 120, 180, 240 and 300, five of them with nobody watching, and after returning the user waits until 360 for the next one. Under the new lines the wait ends at 60 with no active observer, pollDue becomes true, and nothing is sent until 310, when onActive triggers a poll straight away. Had the user come back at 40, the poll at 60 would go out just as it does now.

For the doubled loop, suppose getLastOrder is called at 0 and again at 30 with the screen visible. Today the two chains poll at 60, 90, 120 and 150, twice the intended rate, for good. With the numbering, the first coroutine wakes at 60 holding pollNumber 1 while latestPoll is 2, and stops. The second continues alone at 90 and 150, one request a minute.

The order in which a rebuilt screen does things needs care. If it calls getLastOrder first and its observer becomes active afterwards, getLastOrder has already cleared pollDue, so onActive finds nothing to do. If the observer becomes active first, the missed poll starts and the explicit call then starts a newer one; that is one extra request, but the numbering leaves a single chain. In neither case do loops pile up.

The two stopping rules have to survive the resume. A guest leaves through the early return, never reaches the delay, and so never marks a poll as due; returning to the screen does not restart anything. In the unauthorized branch job normally is the running coroutine, but after an overlapping call it may be the newer one. Cancelling that one is still right, and the older one then stops because its number is outdated. I also clear pollDue there, so that a mark left by the newer poll cannot revive polling after the user has lost authorization.

One detail of Kotlin shapes the LiveData subclass. It is created in a property initializer, and touching pollDue directly from its body would refer to a property declared further down, which the compiler may reject as uninitialized. Calling the private function instead avoids that question and keeps the object down to a single override. A consequence to accept is that right after returning, the cached order which getUserProfile replays may be older than a minute until the catch-up poll answers.

A test should pin the first poll without any observer, because that one stays unconditional and a test that only reads onLastOrder.value depends on it. With virtual time it should then show that no second request goes out without an observer, that attaching one afterwards triggers exactly one immediately, and that an observer present throughout sees one a minute. Two calls to getLastOrder should settle at a single request per minute, and a guest or unauthorized answer should stay silent even when an observer detaches and returns.

@@ -1,6 +1,8 @@
 /*
  * Drives a fashion home screen by loading store info, routing an order tap either to order history
- * or to the cached last order, and polling the last order every minute. Remote calls go through
+ * or to the cached last order, and polling the last order every minute while it is observed.
+ * Polling waits when onLastOrder has no active observer and catches up once one is back. Remote
+ * calls go through
  * the data sources handed to BaseViewModel, and its showLoading, hideLoading, handleError and job
  * are reused here. getLastOrder fills _lastOrderResponse, which getUserProfile later replays, so
  * guests see nothing there until one poll has succeeded.
@@ -45,7 +47,14 @@
     commonDataSource,
     basketDataSource
 ) {
-    private val _onLastOrder = MutableLiveData<Boolean>()
+    // Becoming active means the screen is showing the order state again, so a poll that was missed
+    // in the meantime is made up for right away.
+    private val _onLastOrder: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            resumeLastOrderPolling()
+        }
+    }
     val onLastOrder: LiveData<Boolean> get() = _onLastOrder
 
     private val _storeInfo = MutableLiveData<Store>()
@@ -55,6 +64,18 @@
      */
     private var _lastOrderResponse: LastOrderResponse? = null
     val lastOrderResponse = MutableLiveEvent<LastOrderResponse>()
+
+    /**
+     * Number of the newest poll. A coroutine holding an older number stops after its wait, so
+     * repeated getLastOrder calls do not leave several polling loops running side by side.
+     */
+    private var latestPoll = 0
+
+    /**
+     * True when the wait for the next poll ended while nobody observed onLastOrder. It stays false
+     * when polling stopped for good, i.e. for guests and after an unauthorized error.
+     */
+    private var pollDue = false
 
     private val _goToOrderHistory = MutableLiveEvent<Boolean>()
     val goToOrderHistory: LiveData<Boolean> get() = _goToOrderHistory
@@ -97,7 +118,15 @@
         }
     }
 
+    /**
+     * Loads the last order now and keeps refreshing it every minute while onLastOrder has an
+     * active observer. Calling it again polls at once and takes over from the earlier loop.
+     */
     fun getLastOrder() {
+        // This call is the poll that may have been due, so becoming active must not add another
+        pollDue = false
+        latestPoll++
+        val pollNumber = latestPoll
         // Storing the coroutine in job lets an unauthorized error cancel it; each polling cycle
         // overwrites job with its new coroutine.
         job = viewModelScope.launch {
@@ -106,7 +135,8 @@
                 storeDataSource.getCurrentBranchId()
             )
             val isGuest = profileResponse is RepoSuccessResponse && profileResponse.body?.data?.isGuest == true
-            // Guests have no orders, so polling stops here
+            // Guests have no orders, so polling stops here. No poll is marked as due, hence
+            // returning to the screen does not restart it either.
             if (isGuest) {
                 hideLoading()
                 _onLastOrder.value = false
@@ -127,16 +157,50 @@
                     _onLastOrder.value = false
                     if (response.error is UnauthorizedException) {
                         // job is this coroutine, so cancelling it makes the following delay throw
-                        // and the polling ends without rescheduling.
+                        // and the polling ends without rescheduling. If getLastOrder was called
+                        // again meanwhile, job is the newer coroutine, and this one ends after
+                        // its wait because its number is outdated.
                         job?.cancel()
+                        // Returning to the screen must not revive the polling
+                        pollDue = false
                     }
                 }
             }
-            // Poll the last order again after a minute
-            delay(60000)
+            // Consider polling the last order again after a minute
+            delay(LAST_ORDER_POLL_MILLIS)
+            continueLastOrderPolling(pollNumber)
+        }
+    }
+
+    /**
+     * Decides how polling goes on once the wait after the poll with the given number is over.
+     */
+    private fun continueLastOrderPolling(pollNumber: Int) {
+        // A newer getLastOrder call has its own loop, so this one ends here
+        if (pollNumber != latestPoll) {
+            return
+        }
+        if (_onLastOrder.hasActiveObservers()) {
             // This launches a new coroutine and returns at once, so each cycle ends after starting
             // the next rather than nesting deeper.
             getLastOrder()
-        }
+        } else {
+            // Nobody is looking; the poll is made up for when an observer becomes active
+            pollDue = true
+        }
+    }
+
+    /**
+     * Polls at once if a poll was skipped while onLastOrder had no active observer. Otherwise the
+     * running wait, if there is one, simply continues.
+     */
+    private fun resumeLastOrderPolling() {
+        if (pollDue) {
+            getLastOrder()
+        }
+    }
+
+    companion object {
+        private const val LAST_ORDER_POLL_MILLIS = 60000L
     }
 }
